The light screen fragment folds unrelated work together. One setup routine both looks up the text views and obtains the sensor manager and light sensor. The event callback builds both display strings inline, so the label text and the " lux" suffix are repeated as loose literals inside the sensor handling.

I'd like this split up. View wiring should be separate from sensor setup. Turning a reading into text should be its own small step that doesn't depend on the sensor event object. What the user sees on screen must stay exactly as it is.

Today `onCreateView` inflates the layout and calls a single `init` method. That method finds `textView1` and `textView2` in `mBaseView`, then gets the `SensorManager` from the activity and asks it for the default `Sensor.TYPE_LIGHT` sensor. `onResume` and `onPause` register and unregister the fragment against that sensor. `onSensorChanged` checks the event type. On a light event it assigns `event.values` to a local array variable and writes two strings: "实时值: " plus the first value plus " lux", and "精度: " plus `event.accuracy` plus " lux".

The awkwardness is not a bug in what appears on screen. The problem is how the responsibilities are tangled. `init` mixes two concerns that change for different reasons: which views the layout provides, and which sensor feeds them. The rendering of a reading lives inside the listener callback and reads straight from the `SensorEvent`. That means the only way to put a value on screen is to have a real sensor event in hand. The label prefixes and the " lux" unit also sit as separate literals in two places inside that callback.

I want to separate the three concerns. Setup becomes two private methods: `initViews` does the two `findViewById` calls, and `initSensor` obtains the manager and the light sensor. `onCreateView` calls them in that order, so the order of side effects stays as before: views first, then sensor. The display moves into a private `showReading(float lux, int accuracy)` method. It takes plain values, so it can be driven by a sensor event today and by anything else later without faking an event. The label texts and the unit become three private static final strings next to the fields, so the wording is declared once.

`onSensorChanged` becomes a guard plus a call. If the event's sensor type is not `Sensor.TYPE_LIGHT` it returns early. Otherwise it hands `event.values[0]` and `event.accuracy` to `showReading`. This is the same condition as before, just inverted to flatten the nesting. A non-light event still touches neither text view. The local `values` array goes away because only its first element is used.

I considered moving the register and unregister calls in `onResume` and `onPause` into helper methods as well. They are already one line each and mirror each other cleanly, so wrapping them would add indirection without removing anything. I also leave the visibility of `sensorManager` and `lightSensor` as it is. They are package-private today, and another class in the same package could plausibly rely on that. Their names stay the same for the same reason.

The strings must come out character for character identical. Concatenating a String constant with a float and then another String constant evaluates left to right, exactly as the inline expression did. Take an event with `values[0]` of 120.5 and an accuracy of 3. Under the present lines, `textView1` shows "实时值: 120.5 lux" and `textView2` shows "精度: 3 lux". Under the new lines, `showReading(120.5f, 3)` builds "实时值: " + 120.5 + " lux" and "精度: " + 3 + " lux", which gives the same two strings. Now take an event whose sensor reports some other type, say the accelerometer. The old `if` body is skipped and the new early return fires, so both text views keep whatever they showed before.

The " lux" suffix on the accuracy line is questionable, since accuracy is a status level, not a light quantity. Changing it would alter what users see, though, and this is a pure restructuring. So `showReading` reproduces it exactly by reusing the same unit constant. Fixing that label belongs in a separate, deliberate change.

Two comments become wrong once `init` no longer exists. The class header says "init obtains the default light sensor" and describes each light event as writing its values directly. The note in `onResume` says init has already set `sensorManager` and `lightSensor`. I update both to refer to `initSensor` and to the single display routine. The original Chinese remark about lux units stays, moved next to the call that passes the value on. Nothing outside the class changes. The no-argument constructor and the signatures of the fragment's public lifecycle methods are untouched, so the activity that creates `new Frament_Light()` keeps working as it does now.

A test for this should feed `onSensorChanged` a light event with a known value and accuracy. It should assert the exact text of both views, including the colon, the space and the " lux" suffix on each line. It should also check that an event from a different sensor type leaves both views unchanged. A third check can call `showReading` directly with plain numbers, which is now possible without constructing a `SensorEvent`.

@@ -1,8 +1,9 @@
 /*
- * Shows live ambient light readings. init obtains the default light sensor, onResume registers
- * this fragment as its listener at game rate and onPause unregisters it, so readings arrive only
- * while the fragment is resumed. Each light event writes its first value in lux and the event's
- * accuracy to the two text views.
+ * Shows live ambient light readings. initViews finds the two text views and initSensor obtains
+ * the default light sensor; onResume registers this fragment as its listener at game rate and
+ * onPause unregisters it, so readings arrive only while the fragment is resumed. Each light event
+ * passes its first value in lux and the event's accuracy to showReading, which writes them to the
+ * two text views.
  */
 package com.branora.energymanagementcloudplatform.frament;
 
@@ -31,13 +32,18 @@
 	 SensorManager sensorManager = null;
 	  Sensor lightSensor = null;
 	  private TextView textView1,textView2;
+
+	private static final String LABEL_VALUE = "实时值: ";
+	private static final String LABEL_ACCURACY = "精度: ";
+	private static final String UNIT_LUX = " lux";
 	  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mBaseView = inflater.inflate(R.layout.activity_light, null);
 		
-		init();
+		initViews();
+		initSensor();
 		return mBaseView;
 	}
 	@Override
@@ -48,19 +54,22 @@
 	}
 	@Override
 	public void onResume() {
-		  // onCreateView runs before onResume, so init has already set sensorManager and
+		  // onCreateView runs before onResume, so initSensor has already set sensorManager and
 		  // lightSensor by the time they are used here and in onPause.
 		  sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_GAME);
 		 super.onResume();
 	    }
 	
-	private void init() {
-		
+	/** Looks up the text views that show the reading and its accuracy. */
+	private void initViews() {
 		textView1 = (TextView) mBaseView.findViewById(R.id.textView1);
 		textView2 = (TextView) mBaseView.findViewById(R.id.textView2);
+	}
+
+	/** Obtains the sensor manager and the default light sensor. */
+	private void initSensor() {
 		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-		 lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-		
+		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 	}
 	
 	@Override
@@ -70,13 +79,18 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_LIGHT) { //得到光量值，event对象values的单位是 lux
-		    float[] values = event.values;
-		    textView1.setText("实时值: " + values[0] + " lux");
-		    textView2.setText("精度: " + event.accuracy + " lux");
-		    
+		if (event.sensor.getType() != Sensor.TYPE_LIGHT) {
+			return;
 		}
+		//得到光量值，event对象values的单位是 lux
+		showReading(event.values[0], event.accuracy);
+	}
 
-		
+	/**
+	 * Writes a light reading in lux to textView1 and its accuracy to textView2.
+	 */
+	private void showReading(float lux, int accuracy) {
+		textView1.setText(LABEL_VALUE + lux + UNIT_LUX);
+		textView2.setText(LABEL_ACCURACY + accuracy + UNIT_LUX);
 	}
 }
